The endpoint tests only talk to the path /, although the regular request helper posts to /cimom and the tests assume both paths are the same service. Nothing checks this. Add a case showing that /cimom refuses GET and unauthenticated POSTs, and answers an authenticated POST exactly as / does.

Today the connection helper `open()` always builds `http://127.0.0.1:<mPort>/`. Its comment says the tests expect the same service there as at the /cimom path that `post` uses. Only `/` goes through `send`, so status, Server header and body are checked there and nowhere else. If the server routed /cimom differently, for example skipping authentication or answering GET, no test would catch it.

I will let the helper take a path and keep the no-argument `open()` as a shorthand for `open("/")`. The existing tests then stay exactly as they are. Building a second URL by hand inside the new test would repeat the host and port logic, so the overload is cleaner. I keep the HTTPS test's own connection code untouched because it needs a different host and a custom socket factory.

The new test pins down four things on /cimom:
- A GET gets the same 405 text as at /, which is "405\nnull\nOnly HTTP 'POST' is supported.".
- A POST with no user starts with "401\n".
- An authenticated POST of `ENUMERATE` starts with "200\nWBEMServer".
- That authenticated answer is the full string `send` returns for the same request to /.

The equality check is the strongest form of "same service". The message is fixed and carries MESSAGE ID="1", so the echoed response should not differ between two calls. The Server header should also match because it comes from the same server instance.

For example, `send(open(), "POST", "u", ENUMERATE)` today returns a string that starts with "200\nWBEMServer" and contains the EnumerateClassNames IMETHODRESPONSE. With the new lines, `send(open("/cimom"), "POST", "u", ENUMERATE)` must return that identical string. `send(open("/cimom"), "POST", null, ENUMERATE)` must start with "401\n", just as the existing case does for /. No existing assertion is loosened or removed.

@@ -42,7 +42,13 @@
 	 * Uses the path / rather than the /cimom path that post uses; the tests expect the same
 	 * service there.
 	 */
-	private HttpURLConnection open() throws Exception {return (HttpURLConnection) new URL("http://127.0.0.1:" + mPort + "/").openConnection();}
+	private HttpURLConnection open() throws Exception {return open("/");}
+
+	/**
+	 * Opens a connection to the given path on the plain HTTP port, so tests can compare the
+	 * service at / with the one at /cimom.
+	 */
+	private HttpURLConnection open(String path) throws Exception {return (HttpURLConnection) new URL("http://127.0.0.1:" + mPort + path).openConnection();}
 
 	@Test
 	public void onlyAuthenticatedPostIsServed() throws Exception
@@ -55,6 +61,18 @@
 		assertTrue(send(open(), "POST", null, ENUMERATE).startsWith("401\n"));
 		final String r = send(open(), "POST", "u", ENUMERATE);
 		assertTrue(r, r.startsWith("200\nWBEMServer") && r.contains("<IMETHODRESPONSE NAME=\"EnumerateClassNames\"><IRETURNVALUE>"));
+	}
+
+	@Test
+	public void rootAndCimomPathsServeTheSameAnswers() throws Exception
+	{
+		// /cimom refuses GET and unauthenticated posts like /, and gives the same answer to the
+		// same authenticated post, so a client may use either path.
+		assertEquals("405\nnull\nOnly HTTP 'POST' is supported.", send(open("/cimom"), "GET", "u", null));
+		assertTrue(send(open("/cimom"), "POST", null, ENUMERATE).startsWith("401\n"));
+		final String cimom = send(open("/cimom"), "POST", "u", ENUMERATE);
+		assertTrue(cimom, cimom.startsWith("200\nWBEMServer"));
+		assertEquals(send(open(), "POST", "u", ENUMERATE), cimom);
 	}
 
 	@Test
